When the account is set to kPa, the blood pressure reading on this screen is built by gluing two raw doubles together. Whatever digits the conversion yields get printed, in both the value label under the gauge and the centre of the gauge. A value like 10.666666666666666 can overflow the label and is hard to read. The mmHg display already shows clean whole numbers.

kPa readings should show exactly one decimal place, in both spots, with a point as the decimal separator. The mmHg text and the units shown next to the gauge should stay as they are today.

Today `updateLatestRecord` builds the kPa text in two separate places. In the branch that fills `valueViews.get(0)`, it converts the systolic and diastolic values with `UnitConverter.convertValue(..., "kPa")` into `delta` and `delta2`. It then writes `delta+"/"+delta2+"kPa"`. In the `metricType == 0` branch it does the same conversion and passes `delta+"/"+delta2` to `circleView.setCenterText`, then sets the unit to "kPa". Both strings come from Java's default double-to-string conversion, so the number of digits is whatever the converted value happens to need. The mmHg branches cast to int and join the parts with a StringBuilder, so they always look tidy.

The cause is simply that the two kPa paths never format their numbers. The converter probably returns an unrounded product or quotient. If it produced 15.99 and 10.666666666666666, the label would read "15.99/10.666666666666666kPa" and the gauge centre "15.99/10.666666666666666". With one-decimal formatting they become "16.0/10.7kPa" and "16.0/10.7". A round value like 16.0 stays "16.0" either way, so tidy cases look the same as before.

The two places build nearly the same string: one appends a unit suffix and the other leaves the unit to `setUnit`. So I want a single private helper in the fragment that takes systolic, diastolic and a flag for appending the unit. It reads the account's `bpUnit` and returns the finished text. That gives one place that decides how a reading is rendered in either unit.

I could instead round the doubles with Math.round(x * 10) / 10.0 and keep the concatenation. But a double still prints with a trailing ".0", and that leaves two duplicated blocks in place. `String.format` with "%.1f" gives a fixed number of decimals that is predictable for the layout.

I pass `Locale.US` explicitly. The current concatenation always produces a point, and the values sit next to a "/" separator. Keeping the point avoids a sudden switch to "16,0/10,7" on devices with a comma locale, and it matches what users of those locales see today. That needs a `java.util.Locale` import.

The mmHg path inside the helper must reproduce the current output exactly. That means casting each value to int, which truncates rather than rounds, joining with "/", and appending "mmHg" only when asked. For 120.0 and 80.0 that is "120/80mmHg" for the label and "120/80" for the centre, as now. The centre branch still needs to choose between `setUnit("kPa")` and `setUnit("mmHg")`, so a small unit check stays there and only the text building moves into the helper.

Edge cases are few. The no-data branch writes "0" and never reaches the helper, so it is untouched. A latest record that is present but has zero pressures would format as "0.0/0.0kPa" in kPa mode, where today it is probably "0.0/0.0kPa" too, so nothing regresses. The helper calls `dataManager.getAccount()`, which the existing code already relies on at these points. `onCreateView` returns early when there is no account, so the lookup is as safe as before. The chart in `refreshChart` plots the converted doubles directly and formats its own axis labels, so it stays out of scope.

A test should pin down a few cases: a kPa reading whose conversion has many decimals renders with exactly one digit after the point in both the label and the gauge centre; the kPa label ends with "kPa" and the centre text has no suffix; and mmHg readings such as 120.7/80.2 still render as "120/80mmHg" and "120/80". It should also check that a comma-decimal default locale still yields a point.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 
@@ -110,6 +111,26 @@
       throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
   }
 
+  // Formats a systolic/diastolic pair in the account's unit; kPa values keep one decimal.
+  private String formatBloodPressure(double sbp, double dbp, boolean withUnit)
+  {
+    StringBuilder builder = new StringBuilder();
+    if ("kPa".equals(this.dataManager.getAccount().bpUnit)) {
+      builder.append(String.format(Locale.US, "%.1f", UnitConverter.convertValue(sbp, "kPa")))
+        .append("/")
+        .append(String.format(Locale.US, "%.1f", UnitConverter.convertValue(dbp, "kPa")));
+      if (withUnit) {
+        builder.append("kPa");
+      }
+    } else {
+      builder.append((int)sbp).append("/").append((int)dbp);
+      if (withUnit) {
+        builder.append("mmHg");
+      }
+    }
+    return builder.toString();
+  }
+
   // Maps a heart rate to the gauge angle; index 1 holds the full sweep.
   private float[] heartRateAngle(double rate)
   {
@@ -239,13 +260,7 @@
     else
     {
       this.dateText.setText(com.calrovia.config.DateUtils.formatDate(this.latestRecord.measurementDate, 0, null));
-      if ("kPa".equals(dataManager.getAccount().bpUnit)) {
-        double delta = UnitConverter.convertValue(latestRecord.systolicPressure, "kPa");
-        double delta2 = UnitConverter.convertValue(latestRecord.diastolicPressure, "kPa");
-        this.valueViews.get(0).setText(delta+"/"+delta2+"kPa");
-      } else {
-        this.valueViews.get(0).setText(new StringBuilder().append((int)this.latestRecord.systolicPressure).append("/").append((int)this.latestRecord.diastolicPressure).append("mmHg").toString());
-      }
+      this.valueViews.get(0).setText(formatBloodPressure(this.latestRecord.systolicPressure, this.latestRecord.diastolicPressure, true));
       this.valueViews.get(1).setText(new StringBuilder().append((int)this.latestRecord.heartRate).toString());
 
       this.circleView.setBottomText(com.calrovia.config.DateUtils.formatDate(this.latestRecord.measurementDate, 3, dataManager.context));
@@ -255,13 +270,10 @@
         this.circleView.setCircleScale(new int[] { 3, 6, 2, 2, 2, 2 }, new int[] { Color.parseColor("#4694f2"), Color.parseColor("#8ed172"), Color.parseColor("#26C857"), Color.parseColor("#f6b874"), Color.parseColor("#ee756f"), Color.parseColor("#e65b5b") });
 
         this.circleView.setTopText(this.appContext.getResources().getString(UiUtils.getBloodPressureIcon(this.latestRecord.systolicPressure, this.latestRecord.diastolicPressure)));
+        this.circleView.setCenterText(formatBloodPressure(this.latestRecord.systolicPressure, this.latestRecord.diastolicPressure, false));
         if ("kPa".equals(dataManager.getAccount().bpUnit)) {
-          double delta = UnitConverter.convertValue(latestRecord.systolicPressure, "kPa");
-          double delta2 = UnitConverter.convertValue(latestRecord.diastolicPressure, "kPa");
-          this.circleView.setCenterText(delta+"/"+delta2);
           this.circleView.setUnit("kPa");
         } else {
-          this.circleView.setCenterText(new StringBuilder().append((int)this.latestRecord.systolicPressure).append("/").append((int)this.latestRecord.diastolicPressure).toString());
           this.circleView.setUnit("mmHg");
         }
         this.circleView.startAnimation(bloodPressureAngle(this.latestRecord.systolicPressure, this.latestRecord.diastolicPressure));
